Writing a movies-by-cinema result can leave a half-written message behind. If the success list holds a null or something other than a BasicMovie, the writer has already sent the struct header, the field header, a list header with the full count and every earlier movie before it fails. The receiver then gets a truncated list whose header promises more elements than follow. The whole list should be checked before anything is written. Each movie written should be counted in the header, even if the list changes during the write. The exception types callers see today stay the same.

The writer b(oprot) starts by writing STRUCT_DESC. When success is non-null, it then writes SUCCESS_FIELD_DESC and a list header built from element type 12 and this.success.size(). After that it walks the list with an Iterator, casting each element to BasicMovie and calling b(oprot) on it. The raw List field only has a comment saying its elements must all be BasicMovie. Nothing enforces that, and the writer's own comment says a stray element throws ClassCastException at the cast.

The trouble is where that exception happens. It comes partway through the loop, after the header and some movies are already on oprot. Take a list of three entries, m1, m2 and the string "x". Today the writer emits the struct begin, the success field header, a list header saying 12 and 3, then m1 and m2, and only then throws ClassCastException. The output now holds a list that claims three elements but contains two, and the field, list and struct are never closed. A null entry gives the same result in another form. For m1 and null, the cast of null succeeds, m1 is written under a header count of 2, and then movie.b throws NullPointerException on the null. In both cases the exception reaches the caller, but the protocol has already been fed a malformed fragment it cannot take back.

There is a second, smaller mismatch in the same place. The header count comes from size() and the elements come from a separate iterator. The two reads of the list are not tied together. If the list changes between them, the header and the number of elements written can disagree. With an ArrayList the iterator would probably throw ConcurrentModificationException partway, which again leaves a fragment behind.

Both problems have one cause: the list is read lazily while output is already going out. The fix I want is to read the list once, check every element, and only then touch oprot. I will add a private helper, successSnapshot, which calls toArray on success, walks the resulting Object array, and copies each entry into a BasicMovie array. A null entry throws NullPointerException naming its index. An entry of any other class throws ClassCastException naming its index and its runtime class. The exception types stay the same as today, so any caller that catches ClassCastException or NullPointerException around a write keeps working. Only the timing changes, and the message becomes more useful than a bare cast failure.

b(oprot) then takes the snapshot as its very first action, before writing STRUCT_DESC, and only when isSetSuccess() is true. If the snapshot throws, oprot has not been called at all. The success branch then tests movies != null instead of calling isSetSuccess() again. That way the branch that writes the list is exactly the one for which a snapshot exists, even if the field is changed while the write runs. The list header uses movies.length, and the loop runs over the same array with an index, so the count and the elements written cannot disagree. The see and ae branches are unchanged, as are the closing calls oprot.e(), oprot.c(), oprot.d() and oprot.b().

I considered putting the check in validate() instead. The reader already calls it, and it is empty today. But the reader always fills success with freshly built BasicMovie objects, so a check there would never fire on that path. It also would not help the writer unless the writer called it too. More importantly, validate() cannot produce the array the writer needs, so the list would still be read twice, once to check and once to write. A helper that both checks and returns the typed array solves both the partial-write and the count-mismatch problems in one pass.

I also considered leaving the iterator loop as it is and catching the exception around it. That cannot work, because nothing written to oprot can be retracted, so catching late does not help. Checking types first and then iterating the live list again would fix the type case but not the count case. The snapshot is the smallest change that covers both.

Running the examples again under the new code: for m1, m2 and "x", the writer calls successSnapshot, which throws ClassCastException with a message that element 2 is a java.lang.String, not a BasicMovie. Nothing has reached oprot. For m1 and null, NullPointerException is thrown with a message that element 1 is null, again before STRUCT_DESC. For a valid list of two movies, the output is identical to today: struct begin, success field header, list header 12 and 2, both movies in list order, then the closing calls. The element order matches because toArray returns elements in the same order the iterator walked.

The edge cases follow from the same logic. An empty list is still non-null and so still counts as success. Its snapshot is an empty array, and the header says 12 and 0, which matches today's empty-list output. When success is null, no snapshot is taken and the see or ae branch runs as before. A BasicMovie that itself fails inside its own b(oprot) can still leave a fragment. That lies inside the element's own writer and is outside what this class can check up front, so I leave it alone. The snapshot copies only references, so the cost is two arrays the size of the list, which is small next to serialising each movie.

The reader is not part of this change. It still sizes its ArrayList from list.b and fills it with new BasicMovie objects. Equality, comparison, toString and the metadata map are also untouched. Callers that build a result and write it see the same output for valid data. Callers that read a result, such as the client checking isSetSuccess and returning success, are unaffected.

Several comments become false and need to change. The file header says b(oprot) writes the first set field, and should now also say that the success list is checked and copied before anything is written. The comment on the success field says elements must be BasicMovie because the writer casts each one. It should now say non-null BasicMovie, checked across the whole list before writing. The comment inside the writer about size() and the cast throwing at that point describes the old behaviour and must describe the snapshot instead. Once the loop no longer uses an Iterator, the java.util.Iterator import is unused because of this change, so I drop it.

A test should write a result whose success list holds a BasicMovie followed by a String into a recording protocol. It should assert that ClassCastException is thrown and that the protocol recorded no calls at all. The same check with a null element should expect NullPointerException and an empty recording. A valid two-movie list should produce the same sequence of protocol calls as today, with a header count of 2 and both movies in order. An empty list should still produce the success field with a zero-count header, and neither exception field should be written.

@@ -2,7 +2,9 @@
  * Holds the outcome of a movies-by-cinema query: a list of BasicMovie on success, or one of the
  * exception objects see and ae. Method a(iprot) rebuilds the list one element at a time and reads
  * the exceptions as nested objects. b(oprot) writes only the first set field, in the order
- * success, see, ae. Every field counts as set when non-null, so an empty list still counts as
+ * success, see, ae. Before writing anything, b(oprot) copies the success list once and checks that
+ * every element is a non-null BasicMovie, so a bad element fails the call with the output still
+ * untouched. Every field counts as set when non-null, so an empty list still counts as
  * success and keeps both exceptions off the output. META_DATA_MAP records the list and its element
  * class for the static registration.
  */
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 			(byte) 12, (short) 2);
 
 	/**
-	 * Raw List whose elements must all be BasicMovie, because the writer casts each one.
+	 * Raw List whose elements must all be non-null BasicMovie. The writer checks the whole list
+	 * before it writes anything and fails without output if an element is null or of another class.
 	 */
 	public List success;
 	public SessionExpiredException see;
@@ -106,6 +108,30 @@
 		return this.success != null;
 	}
 
+	/**
+	 * Reads success once with toArray and copies it into a BasicMovie array. A null element throws
+	 * NullPointerException and an element of any other class throws ClassCastException, both naming
+	 * the index. The writer calls this before it touches the protocol, and then writes exactly the
+	 * returned elements, so the list header count always matches the elements that follow it.
+	 */
+	private BasicMovie[] successSnapshot() {
+		Object[] items = this.success.toArray();
+		BasicMovie[] movies = new BasicMovie[items.length];
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			if (item == null) {
+				throw new NullPointerException("success element " + i
+						+ " is null");
+			}
+			if (!(item instanceof BasicMovie)) {
+				throw new ClassCastException("success element " + i + " is a "
+						+ item.getClass().getName() + ", not a BasicMovie");
+			}
+			movies[i] = (BasicMovie) item;
+		}
+		return movies;
+	}
+
 	public boolean a( a.a.c.f field) {
 		return isSet((QueryMoviesByCinemaResultField) field);
 	}
@@ -211,19 +237,21 @@
 	}
 
 	public void b(a.a.c.b.g oprot) throws a.a.c.e {
+		// Check and copy the list before the struct begins, so a null or foreign element fails
+		// the call while oprot is still untouched.
+		BasicMovie[] movies = isSetSuccess() ? successSnapshot() : null;
+
 		oprot.a(STRUCT_DESC);
 
 		// only the first set field is written
-		if (isSetSuccess()) {
+		if (movies != null) {
 			oprot.a(SUCCESS_FIELD_DESC);
 
-			// The header carries element type 12 and the current size(), and the loop then writes
-			// that many elements in iteration order. An element that is not a BasicMovie throws
-			// ClassCastException at the cast.
-			oprot.a(new a.a.c.b.d((byte) 12, this.success.size()));
-			for (Iterator iter = this.success.iterator(); iter.hasNext();) {
-				BasicMovie movie = (BasicMovie) iter.next();
-				movie.b(oprot);
+			// The header carries element type 12 and the snapshot length, and the loop writes
+			// exactly those elements in list order, so the count and the elements always agree.
+			oprot.a(new a.a.c.b.d((byte) 12, movies.length));
+			for (int i = 0; i < movies.length; i++) {
+				movies[i].b(oprot);
 			}
 			oprot.e();
 			oprot.c();
